When German text-to-speech reads a duration that has both hours and minutes, the two parts are run together with no joining word, for example "2 Stunden 5 Minuten vorbei" or "noch eine Stunde eine Minute". Spoken German joins them with "und". Both elapsed and remaining durations should say "und" between the hour and minute parts. Durations with only hours or only minutes, and the recorded-clip announcements, should stay as they are.

In speakTimeElapsedTTS and speakTimeLeftTTS, the branch for a non-zero hour count adds the hour value through formatEineOrValueTTS, then the hour word from HOURS_TTS. When minutes are non-zero, it adds the minute value and the word from MINUTES_TTS straight after. Nothing goes between the two parts. A TTS engine reads this as a bare list, "2 Stunden 5 Minuten", where German speakers say "2 Stunden und 5 Minuten". Because we hand the engine plain text, one more word is all it takes to make the phrase read naturally.

Both TTS methods build the hour-and-minute part the same way. The only difference is what surrounds it: "noch" goes before it for remaining time, and "vorbei" goes after it for elapsed time. I don't want to put the same "und" line into two copies of that code. I'll move the shared part into one private helper next to formatEineOrValueTTS and call it from both hour branches. The helper writes the hours, the hour word, and, only when minutes are non-zero, "und" followed by the minutes and the minute word. The surrounding words stay in the callers. "noch" is still chosen by hours from LEFT_TTS, and "vorbei" is still chosen by hours from ELAPSED_TTS, so the order stays the same apart from the new word. I'm leaving the recorded-clip paths, speakTimeElapsed and speakTimeLeft, alone. They build from clip names, and there is probably no "und" clip in the German set, so adding one there could point at a resource that doesn't exist. The helper is declared "private final void" to match formatEineOrValue.

The hours == 0 branches don't change. With no hour part there is nothing to join, so "5 Minuten vorbei" and "noch 0 Minuten" come out as before. The comment "Same order as speakTimeElapsed" stays on that branch, where it is still true. I'll add a note on the hour branch that it now differs from the clip path by the joining word. When hours are non-zero and minutes are zero, the helper adds no "und", so "eine Stunde vorbei" stays as it is.

Some example values for elapsed time of 2 hours and 5 minutes. Today the builder gets "2", the HOURS_TTS word for 2 (probably "Stunden"), "5", the MINUTES_TTS word for 5, then "vorbei". With the helper it gets "2", "Stunden", "und", "5", "Minuten", "vorbei". For 1 hour and 1 minute remaining, today it is "noch", "eine", "Stunde", "eine", "Minute". Now it becomes "noch", "eine", "Stunde", "und", "eine", "Minute".

A test should pin down four things for both elapsed and remaining time. First, "und" appears exactly once, between the hour word and the minute value, when both counts are non-zero. Second, no "und" appears when minutes are zero. Third, no "und" appears when hours are zero. Fourth, the "eine" substitution for a count of 1 still applies on both sides of "und". A clip-path test should confirm that the clip names for the same inputs are unchanged.

@@ -135,12 +135,8 @@
             ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));
             ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, minutes));
         } else {
-            ttsStringBuilder.add(formatEineOrValueTTS(hours));
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));
-            if (minutes != 0) {
-                ttsStringBuilder.add(formatEineOrValueTTS(minutes));
-                ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));
-            }
+            // Unlike speakTimeElapsed, the spoken text joins hours and minutes with "und".
+            addDurationTTS(ttsStringBuilder, hours, minutes);
             ttsStringBuilder.add(getQuantityString(ELAPSED_TTS, hours));
         }
     }
@@ -176,12 +172,19 @@
             ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));
         } else {
             ttsStringBuilder.add(getQuantityString(LEFT_TTS, hours));
-            ttsStringBuilder.add(formatEineOrValueTTS(hours));
-            ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));
-            if (minutes != 0) {
-                ttsStringBuilder.add(formatEineOrValueTTS(minutes));
-                ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));
-            }
+            addDurationTTS(ttsStringBuilder, hours, minutes);
+        }
+    }
+
+    private final void addDurationTTS(@NonNull final TtsStringBuilder ttsStringBuilder, int hours, int minutes) {
+        // Speaks hours and, when non-zero, minutes joined by "und", for example
+        // "2 Stunden und 5 Minuten". Zero minutes leave only the hours, as in "eine Stunde".
+        ttsStringBuilder.add(formatEineOrValueTTS(hours));
+        ttsStringBuilder.add(getQuantityString(HOURS_TTS, hours));
+        if (minutes != 0) {
+            ttsStringBuilder.add("und");
+            ttsStringBuilder.add(formatEineOrValueTTS(minutes));
+            ttsStringBuilder.add(getQuantityString(MINUTES_TTS, minutes));
         }
     }
 
